The Redstone Socket has no way to show, at the socket itself, how strong the signal coming into it is. That incoming strength is what it sends down its cord. A comparator placed against it today just repeats the socket's output, which dust or a repeater already reads. Builders want a comparator against the socket to read the incoming strength instead, so they can check or reuse on this side what the far end will see. This replaces the old comparator reading of the output. The reading must stay current when the redstone around changes, including for comparators that read through a solid block, and when the socket is removed.

The socket already works out its incoming strength in `inputAt`. That method takes the strongest of `level.getSignal` from every side except the back. From the block behind it takes that block's own signal and any strong power it receives from elsewhere. It leaves out the one direction that leads back to the socket, so the socket's strong power into that block does not count. The block entity's tick calls `inputAt` and passes the result on as its `input`. It then calls `show` with the output and an active flag that is true when either the input or the output is above zero. The socket itself only reports `POWER`: `getSignal` returns it on every side and `getDirectSignal` returns it only toward the facing. So a comparator behind the socket sees the output and nothing else, and the incoming strength stays hidden inside the block entity.

The natural place to expose a second number is the analog output that comparators read. `hasAnalogOutputSignal` returning true makes a comparator use `getAnalogOutputSignal` in place of the plain signal from the block behind it. I return `inputAt(level, pos)` directly rather than a value stored by the tick. The block entity keeps `input` in a field, but reading it would need a cast and a lookup, and it would lag a tick behind. `inputAt` is static, already here, and cheap: it reads six sides plus at most five more around the block behind. The value is also exactly what the tick would compute, so the comparator and the cord never disagree.

Could this feed back on itself? A comparator reading the socket faces away from it, so its own signal toward the socket is 0 and `inputAt` does not count it. The socket's strong power into the block behind is already left out by the existing loop. The one loop a player could still build, the comparator's line coming round into a side of the socket, is an ordinary redstone loop, as it would be with any analog source.

The harder part is keeping comparators current. A comparator rechecks when it gets a neighbour update or when `updateNeighbourForOutputSignal` reaches it. Nothing in the socket calls the latter today. `show` only runs `setBlock` when output or active changes, and the incoming strength can change with neither moving. For example, a lever at 15 keeps the socket active while a second source drops from 15 to 8, and the input stays 15 either way. But with the first lever off and the socket's output nonzero, a change from 8 to 5 changes nothing in the state at all. So I override `neighborChanged` and call `level.updateNeighbourForOutputSignal(pos, this)` on the server, then call super. Anything that changes a side of the socket updates the socket's neighbours. Anything that strongly powers the block behind probably updates that block's neighbours, which include the socket, so those changes arrive here too. `updateNeighbourForOutputSignal` also reaches comparators that read the socket through a conductor. A plain neighbour update would miss those.

The extra update traffic is small. A comparator that gets the call only schedules a tick if its value would change. When the socket's own `setBlock` in `show` runs with `UPDATE_ALL`, dust next to it may update back, which calls `neighborChanged` on the socket once more. That is harmless: the comparators see the same value and stop.

Removal needs one more call. On replacement the game sends neighbour updates from the socket's position, which reach a comparator standing directly against it. A comparator reading through a solid block in between hears nothing, because the conductor does not pass the update on. So in `onRemove`, whenever the block really changes to another block, I also call `updateNeighbourForOutputSignal`. I do not gate this on `moving` the way the strong-power update is gated. A comparator should drop its reading when a piston pushes the socket away just as much as when a player breaks it. The existing condition and its comment about piston moves stay as they are, because they only govern the update of the block behind.

Here is one example. A lever is on one side of the socket and the cord's far end gives nothing, so `POWER` is 0, and a comparator stands behind the socket on another side. Today the comparator reads the socket's signal, 0. With the change it reads `inputAt`, 15. In the reverse case the far end gives 12 and nothing around the socket is powered. Today the comparator reads 12; afterwards it reads 0. This second case is a change that existing builds will notice, so the task says it plainly. Dust and repeaters still read 12 through `getSignal`, and the block behind is still strongly powered at 12.

Nothing else in the program depends on what a comparator sees. The block entity still calls `inputAt` and `show` with the same arguments, and the existing tests read `POWER` from the state, which this does not touch. No new property is added, so the blockstate and its models stay as they are, and saved worlds load unchanged.

The comments need to follow. The file header says what `inputAt` is for, so it should mention that comparators read it. The class Javadoc describes what the socket reads and outputs, and the `inputAt` Javadoc should say that comparators take their value from it. I name `Level` and `Block` in the new signatures, and both are already imported, so no import changes.

A test should put a comparator behind a socket, power the socket's side with a lever, and check that the comparator gives 15 while `POWER` stays 0. It should then turn the lever off and check that the comparator drops to 0 within a couple of ticks, so the `neighborChanged` path is covered. A third case should put a solid block between the socket and a comparator, break the socket, and check that the comparator goes to 0. That case covers the `onRemove` call.

@@ -2,7 +2,9 @@
  * A six-way directional redstone block that stores a signal strength in its POWER state. It gives
  * that strength out as weak power on every side and as strong power into the block it sits on. A
  * server-only ticker runs its block entity's tick. inputAt reads the strongest signal around the
- * socket without counting the socket's own output, and show writes output and the active flag,
+ * socket without counting the socket's own output. A comparator against the socket reads that same
+ * incoming strength rather than the output, and the socket tells comparators whenever the redstone
+ * around it changes or it is removed. show writes output and the active flag,
  * touching the world only when one of them changed. Placement, rotation and mirroring all act
  * through FACING, and one standing model is turned to fit each facing.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The Redstone Socket: sits on a block face, reads the redstone around it, and outputs the signal
- * of whatever its cord leads to (another socket or a control desk port).
+ * of whatever its cord leads to (another socket or a control desk port). A comparator against it
+ * shows the strength coming in, which is what the socket sends down its cord.
  */
 public class RedstonePlungerBlock extends Block implements EntityBlock {
 
@@ -109,7 +112,8 @@
     /**
      * The strongest redstone signal coming into the socket at pos. The block behind counts only for
      * its own signal and the strong power it gets from elsewhere: the socket's own strong power
-     * into it would otherwise come back as input and hold itself on.
+     * into it would otherwise come back as input and hold itself on. Comparators reading the socket
+     * get this value too.
      */
     public static int inputAt(Level level, BlockPos pos) {
         // back is the side toward the block the socket sits on.
@@ -153,6 +157,17 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        // Any change around the socket, including to the block behind and what strongly powers it,
+        // may change inputAt even when POWER and ACTIVE stay the same, so show would not update
+        // anything. Comparators reading the socket must look again. This call also reaches those
+        // that read through a block in between, which a plain neighbour update misses.
+        if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    @Override
     protected boolean isSignalSource(BlockState state) {
         // Always a source, even at power 0, so redstone around keeps reading it.
         return true;
@@ -168,6 +183,21 @@
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Asked from the block behind, the direction points back out along the facing.
         return direction == state.getValue(FACING) ? state.getValue(POWER) : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the incoming strength instead of the output, which dust and repeaters
+        // already show through getSignal.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The strength the socket takes in, read fresh so it is right even before the next tick. A
+        // comparator reading the socket faces away from it and gives nothing back, so it does not
+        // count itself here.
+        return inputAt(level, pos);
     }
 
     @Override
@@ -177,6 +207,9 @@
             level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
         // state.is(newState.getBlock()) skips the update when only the state changes, such as show
         // setting POWER. The moving flag leaves out piston moves.
+        // Comparators reading the socket through a block in between do not get the usual
+        // neighbour update, so they hear of the removal here, piston moves included.
+        if (!state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
         super.onRemove(state, level, pos, newState, moving);
     }
 
